Transition participant hierarchy levels come back in whatever order the database returns them. Callers that process levels per transition have to re-sort or re-group them themselves. Allow callers to ask for the levels sorted by transition id, while existing callers keep today's behaviour.

The finder builds one HQL query. It selects distinct hierarchy levels for a company, fetch-joins each level's participant and that participant's user, and filters by a collection of transition ids through an in clause. The query has no order by, so the database decides the sequence of the rows. A caller that passes several transition ids may get the levels of different transitions interleaved. The persistence layer probably consumes these per transition, so it would need its own sorting or grouping.

Changing the existing method to always sort would alter the order every current caller sees and add sorting work for callers that do not need it. Instead I add an overload that takes a boolean orderByTransition. The existing two-argument method delegates to it with false, so its signature stays the same and its query text is identical. The current call from the worklist persistence keeps compiling and gets the same rows. When the flag is true, the builder appends an order by on transitionParLevel.id.transitionId after the where clause. That path is already used in the filter, and it is a column of the selected entity, so it sits safely beside select distinct.

The sort key is only the transition id. Levels inside the same transition still come back in database order. I do not order by any other level property, because the filter names no such property. Error handling does not change, because the order by is part of the same query string inside the same try. A test should check two things. With false, the query has no order by clause. With true, levels of several transitions come back grouped and ascending by transition id.

As an example, take companyId 1 and transitionId {7, 3}. Today the rows might come back as a level of 7, then a level of 3, then another level of 7. Called with true, the level of 3 comes first and all levels of 7 follow it. Called with false, or through the old signature, the result is exactly what it is today.

@@ -35,6 +35,17 @@
 	public Collection<TransitionParticipantHierarchyLevelDTO> findTransitionParticipantHierarchyLevel(
 		final Integer companyId, final Collection<Long> transitionId)throws WorkflowException
 	{
+		return this.findTransitionParticipantHierarchyLevel(companyId, transitionId, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument finder; when orderByTransition is true the levels are returned
+	 * sorted by transition id, otherwise in the order the database returns them.
+	 */
+	public Collection<TransitionParticipantHierarchyLevelDTO> findTransitionParticipantHierarchyLevel(
+		final Integer companyId, final Collection<Long> transitionId, final boolean orderByTransition)
+		throws WorkflowException
+	{
 		Session session;
 		StringBuilder stringBuilder;
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -62,6 +73,11 @@
 					+ "inner join fetch participant.participantUser participantUser ");
 			stringBuilder
 				.append("where transitionParLevel.id.companyId = :pCompanyId and transitionParLevel.id.transitionId in (:pTransitionId) ");
+			// Sorting is optional so callers that do not need it keep the unordered query.
+			if (orderByTransition)
+			{
+				stringBuilder.append("order by transitionParLevel.id.transitionId ");
+			}
 
 			parameters.put("pCompanyId", companyId);
 			// setProperties binds a Collection value as a parameter list, so every id in
